A lucky-gift reveal can only be watched at its own pace. Cards fly in and flip one after another, round after round, and a viewer who has seen enough has no way to hurry it. Let the hosting screen allow a tap to cut the current round short: every card of that round should at once sit face up in its place with its own gift and count, stay readable for a moment, and then the sequence should carry on as usual. Taps outside a running round must not be taken. Hosts that do not ask for this must see no difference.

The reveal is a chain of callbacks. When a card finishes flying, the listener in startMove works out the neighbouring index, plus one on the top row and minus one on the bottom, and carries on from there. When the first half of a flip ends, the listener calls startNext. When the second half ends on the last card, message 2 goes out after 800 ms. Nothing in that chain listens to the viewer, so a round always lasts as long as the sum of its links.

That is fine for one or two gifts and tedious for a large group, because every card adds its own flight and flip and the rounds follow one another. The need is a way to jump to the end state of the current round without losing what the round is for, which is showing which gifts came out and how many of each.

The bluntest answer would be to fade the whole view on a tap. I reject that because the remaining gifts would never be seen. Shortening the animation durations is another route, but a running animation keeps the duration it started with, so a tap would only take hold on the next card, and the viewer would still wait for each one. Settling the round immediately answers the tap directly and keeps every gift on screen.

I make it opt-in through setTapToReveal, with the default off. RoomAnimView builds this view, sets the dismiss listener, and calls start and clear; it asks for nothing else, so it must keep what it has today. With the option off, onTouchEvent goes straight to super, and touches are treated as they are now. Since the layout probably covers a good part of the room, quietly starting to consume taps would be an unpleasant surprise there.

Even with the option on, I do not want a permanent click listener, because that would make the view swallow touches during the opening animation and between rounds as well. Overriding onTouchEvent lets me claim a gesture only while there is something to reveal. At any other time the call falls through to super. The release of the finger triggers the reveal, and performClick runs first so that a click listener set by a host still fires for a gesture that I consume.

So I need to know when a round is in progress. mRoundPlaying becomes true when startMove is entered for index 0 of the top row, which is where a round's cards begin. It becomes false when the last card's second half ends, when a tap settles the round, or when clear runs. The last one matters because clear nulls the rows, and the host can call it directly, so a late touch must not reach code that reads them.

The same flag solves the harder part, which is stopping the chain. Cancelling an animator set also delivers its end callback, and the present listener cannot tell a cancelled flight from a finished one; it would simply start the next card. Setting mRoundPlaying to false before cancelling, and returning from the fly-in listener when it is false, makes the cancellation silent.

Flips need the same care. clearAnimation on a card in mid-flip also ends the animation, and the platform may post that end callback rather than deliver it on the spot. If it arrived unguarded after the reveal, the first-half listener would call startNext and set the next card turning again, and the second-half listener could queue a second message 2, so the round would be dismissed twice. Because the flag stays false until the next round's first card takes off, a callback that arrives late is ignored too.

The gift data is the next trap. Gifts are handed out through mBeanIndex as cards take off, so at the moment of a tap some cards are filled and some are empty. The number already filled in this round is mBeanIndex minus mRoundCurrent times MAX_CARD_COUNT, since every earlier round is full. revealRound fills only the cards from that position on and advances mBeanIndex for each, which leaves the index where the next round expects it.

Card order has to match the flight order, otherwise a gift could turn up on a different card from the one it would have had. The top row counts upwards and the bottom row counts down from its last child, so position i beyond the top row maps to bottom child mCountCurrentround - 1 - i. The loop is a plain walk over the round's cards with that mapping, and it needs no special case for rounds that have no bottom row.

Take a round of five, three cards on top and two below, tapped while the third card is in flight. Today the tap changes nothing: the third card lands, the listener moves on to the bottom row, and the cards turn over one by one. With the option on, three cards are already filled in round 0, so position 3 goes to bottom child 1 and position 4 to bottom child 0. All five are face up at once, and mBeanIndex ends at 5.

Now take 19 gifts in the second round, tapped with three of its cards already launched. mBeanIndex is 11 and the earlier round accounts for 8, so the count of filled cards is 3. Positions 3 to 7 take gifts 11 to 15, and mBeanIndex ends at 16, which is where the third round has to start. Under the present code the same tap is ignored and the index creeps there one take-off at a time.

Each settled card also has to shed whatever its interrupted animation left behind. Scale, translation and alpha go back to rest, the view animation is cleared, the cover is hidden and the content shown. Cards that never took off have no back image yet, so that is loaded as well. A revealed round then holds for 1500 ms instead of the 800 ms after an ordinary last flip, because several gifts appear at the same instant and some of their pictures may still be loading. From message 2 onwards the usual path takes over.

A test should pin down that with the option off a tap during a round is not consumed and the order is unchanged. With it on, a tap during the flights and another during the flips should each leave every card showing its own gift, send message 2 exactly once, and let the following round start with the right gift. Taps before the first card, after a reveal and after clear should do nothing. It still has to be checked that no child in the card layouts is clickable and takes the touch first.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -138,6 +139,8 @@
         // Set first so any callback already queued on the main thread sees it and returns before
         // using the views nulled below.
         isDestory = true;
+        // A late tap must not try to reveal cards whose rows are gone.
+        mRoundPlaying = false;
         if (mHandler != null) {
             // Passing null drops every pending message, so queued fly-in, dismiss and exit steps
             // never fire.
@@ -369,6 +372,10 @@
         // null container ends the chain quietly.
         if (index < 0 || index >= (container == null ? 0 : container.getChildCount())) {
             return;
+        }
+        if (container == mLlContainerTop && index == 0) {
+            // The first card of the round takes off; from here on a tap may reveal the round.
+            mRoundPlaying = true;
         }
         final View child = container.getChildAt(index);
         child.setVisibility(VISIBLE);
@@ -401,6 +408,10 @@
                 if (isDestory || mRlRoot == null) {
                     return;
                 }
+                if (!mRoundPlaying) {
+                    // Cancelled by revealRound, which has already put every card in place.
+                    return;
+                }
                 // Next index follows the row's direction: up on the top row, down on the bottom
                 // row.
                 int i = container == mLlContainerTop ? index + 1 : index - 1;
@@ -500,6 +511,10 @@
                 if (isDestory || mRlRoot == null) {
                     return;
                 }
+                if (!mRoundPlaying) {
+                    // Ended by revealRound; the remaining cards are face up already.
+                    return;
+                }
                 startNext(ivCover, child, container, index);
             }
 
@@ -559,8 +574,10 @@
                 if (isDestory || mRlRoot == null) {
                     return;
                 }
-                // Only the final card's flip schedules the round's shrink, 800 ms after it lands.
-                if (isLastChild(child)) {
+                // The final card's flip schedules the round's shrink, 800 ms after it lands,
+                // unless revealRound has cut the round short and scheduled it itself.
+                if (mRoundPlaying && isLastChild(child)) {
+                    mRoundPlaying = false;
                     mHandler.sendEmptyMessageDelayed(2, 800L);
                 }
             }
@@ -669,6 +686,79 @@
             }
         });
         mExitAnim.start();
+    }
+
+    /**
+     * How long in milliseconds a round revealed by a tap stays on screen before it shrinks away.
+     */
+    private static final long REVEALED_HOLD = 1500L;
+    /**
+     * Whether a tap may cut the current round short; off unless the host asks for it.
+     */
+    private boolean mTapToReveal = false;
+    /**
+     * True from the first card's take-off until the last card is face up, whether it got there by
+     * its own flip or through revealRound.
+     */
+    private boolean mRoundPlaying = false;
+
+    /**
+     * Lets a tap turn up all cards of the running round at once. Touches are consumed only while
+     * cards are flying or flipping.
+     */
+    public void setTapToReveal(boolean enabled) {
+        mTapToReveal = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToReveal || !mRoundPlaying) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            revealRound();
+        }
+        return true;
+    }
+
+    private void revealRound() {
+        // Cleared before anything is cancelled, since cancelling fires the end callbacks that
+        // would otherwise start the next card.
+        mRoundPlaying = false;
+        if (mMoveAnim != null && mMoveAnim.isRunning()) {
+            mMoveAnim.cancel();
+        }
+        // Cards of this round that already hold their gift: with mBeanIndex 11 in round 1 that is
+        // 11 - 8 = 3.
+        int filled = mBeanIndex - mRoundCurrent * MAX_CARD_COUNT;
+        for (int i = 0; i < mCountCurrentround; i++) {
+            // Same order as the fly-in: top row left to right, then bottom row right to left.
+            View card = i < mTopCount
+                    ? mLlContainerTop.getChildAt(i)
+                    : mLlContainerBottom.getChildAt(mCountCurrentround - 1 - i);
+            if (i >= filled) {
+                ImageView vBg = card.findViewById(R.id.v_bg);
+                Loader.INSTANCE.load(mBgImgRes, vBg, 0);
+                fillData(card, mAttachment.gifts.get(mBeanIndex));
+                mBeanIndex++;
+            }
+            showFaceUp(card);
+        }
+        mHandler.sendEmptyMessageDelayed(2, REVEALED_HOLD);
+    }
+
+    private void showFaceUp(View card) {
+        // Drops a running flip and whatever an interrupted flight left on the card.
+        card.clearAnimation();
+        ViewHelper.setScaleX(card, 1f);
+        ViewHelper.setScaleY(card, 1f);
+        ViewHelper.setTranslationX(card, 0f);
+        ViewHelper.setTranslationY(card, 0f);
+        ViewHelper.setAlpha(card, 1f);
+        card.setVisibility(VISIBLE);
+        card.findViewById(R.id.iv_cover).setVisibility(INVISIBLE);
+        card.findViewById(R.id.rl_content).setVisibility(VISIBLE);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
